In the shop list of an activity, each row prints a shop's fans count as a plain run of digits, however large it is. A shop with 1234567 fans shows 粉丝数1234567, which is hard to read at a glance and hard to compare with the next row. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal, never overstating the real number. Smaller counts, and any value that is not a whole number, should look as they do today. The added-goods count must stay exact.

The row text for fans is built by joining the label 粉丝数 directly to whatever item.getSubscribe_num() returns. Nothing looks at the size of the number, so a shop with 860 fans and one with 1234567 fans go through the same concatenation. The first reads well; the second is seven digits without any grouping, and the reader has to count them to learn the magnitude. The row exists to help someone pick a shop, so the fans figure is there to be compared, and magnitude is what matters.

The usual way to write such figures in a Chinese interface is 万 for ten thousand and 亿 for a hundred million. I want the fans text to switch to those units at exactly those thresholds and keep one decimal. With 1234567 the present line gives 粉丝数1234567 and the new one gives 粉丝数123.4万. With 860 both give 粉丝数860, because the value is below the first threshold and the text is handed back as it came.

For the decimal I cut rather than round. The value is divided by a tenth of the unit in whole-number arithmetic, and the result is split into its whole part and its last digit. That way 19999 becomes 1.9万 and not 2万, so a row never claims more fans than the shop has. It also avoids an ugly case at the upper boundary: 99999999 gives 9999.9万, whereas rounding would give 10000万 just below the point where 亿 takes over. When the decimal digit is zero I leave it out, so 20000 reads 2万 and 100000000 reads 1亿.

I considered String.format with a one-decimal pattern, but it rounds, keeps the trailing zero and follows the default locale for digits and separator. Integer division needs none of that and brings in no import. A resource string per unit would be another route, but the labels in this row are already literals in the code, so I keep the unit suffixes beside them.

The existing concatenation accepts any type, so it does not tell me whether the count is a number or a string in the model. I pass it through String.valueOf and parse the text as a long, which suits either. If parsing fails, the text comes back untouched. That covers a missing value, which today prints as null and still does, and it covers a string that already carries a unit or a decimal point. Someone may prefer to hide a missing count, but that is a separate decision and I leave it alone.

The other figure in the row, 已添加商品 with its count, stays as it is. It tells the merchant how many goods the shop has joined to the activity, which is probably checked against a real list, so an approximate figure would be wrong there. The rating text is a score and has no reason to change. Only the fans text goes through the new step, and the class comment should say so, since it currently mentions the subscribe count without any hint that it may be abbreviated.

For callers nothing moves. The shop screen builds this adapter with itself, the goods status and the activity id, and the shortening needs no switch or further argument from it. I could make it optional, but a list that mixes long and short forms depending on its host helps nobody, and the thresholds already leave small shops alone.

A test should pin down the boundaries, because that is where such formatting goes wrong: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind a count that does not parse and expect the same text as before, and bind a large added-goods count and expect every digit. The helpers are private, so the natural place to check is the text of the bound row.

@@ -2,7 +2,8 @@
  * Binds each shop row of an activity's shop list. Tapping the select button opens the goods-shop
  * screen for that shop, carrying the goods status and activity id fixed at construction, and then
  * closes the hosting activity when one was given. The rest of the row shows the shop's name, its
- * star rating as both stars and text, its subscribe count and its activity join count.
+ * star rating as both stars and text, its subscribe count (shortened to 万 or 亿 when large) and its
+ * exact activity join count.
  */
 package com.news.small_shop.adapter;
 
@@ -30,12 +31,48 @@
      */
     private int goodsStatus;
     private String activeId;
+    /**
+     * The fans count is shown in 万 (ten thousand) or 亿 (hundred million) from these values on.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public ShopActiveManageShopAdapter(FragmentActivity mActivity, int type, String id) {
         super(R.layout.item_small_shop_active_manage_shop);
         this.mActivity = mActivity;
         this.goodsStatus = type;
         this.activeId = id;
+    }
+
+    /**
+     * Shortens a large count for display, e.g. 12345 to 1.2万. Counts below ten thousand and texts
+     * that are not whole numbers are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return countInUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return countInUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the text never overstates the count.
+     */
+    private static String countInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     @Override
@@ -63,7 +100,8 @@
 
         helper.setText(R.id.item_small_shop_active_manage_shop_tv_name, item.getName())
                 .setText(R.id.item_small_shop_active_manage_shop_tv_rating, String.valueOf(item.getShop_star_rating()))
-                .setText(R.id.item_small_shop_active_manage_shop_tv_fans_num, "粉丝数" + item.getSubscribe_num())
+                .setText(R.id.item_small_shop_active_manage_shop_tv_fans_num,
+                        "粉丝数" + shortenCount(String.valueOf(item.getSubscribe_num())))
                 .setText(R.id.item_small_shop_active_manage_shop_tv_goods_add_count, "已添加商品" + item.getActivity_join_count() + "个");
     }
 }
